Each row of the operation history for an annual task shows the operator, date, time and operation type in narrow columns. A long operation description or operator name cannot be read in full. Tapping a row does nothing, because the item click handler is empty. Users need a way to see every field of a single history entry. Tapping a row should open a simple dialog listing that entry's operator, date and time, and operation type in full, labelled the same way as the list's column headers. The dialog must not stack up on repeated taps or outlive the screen.

Today the screen builds an `AbstractRefreshLoadView` whose adapter fills four text views per row from an `AnnualOperateHistory`: operator, date string, time string and operation type. The header row above the list has three bold column titles: `taskOperatorTitle`, `taskOperateTime` and `taskOperateDetail`. The `onItemClick` override exists but is empty, so a tap on a row has no effect. Any text that the row layout cuts off, most likely the operation type in the detail column, cannot be read anywhere.

What I want is a tap on a row that opens a dialog with all fields of that entry. The question is where to hook the tap. The natural place looks like `onItemClick`, but it only hands me the adapter, a view and a position. To get the item from there I would need an accessor on `BaseRecyclerViewAdapter` that this file never calls. I would also have to trust that the position lines up with the adapter's data, and that is doubtful with `LRecyclerView`, which probably wraps the adapter to add refresh header and footer rows. `convert` already has the exact `AnnualOperateHistory` bound to the holder. So I set a click listener on `holder.itemView` there and pass that object straight to the dialog. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is available. The listener is reset on every bind, so a recycled holder always opens the item it currently shows. I leave `onItemClick` in place, since the load view probably declares it abstract, and add a comment explaining why it stays empty.

The lambda-free anonymous listener captures the `operateHistory` parameter. I mark that parameter `final` so it compiles regardless of the source level the module targets. Adding `final` to a parameter does not change the override signature.

For the dialog I use the platform `android.app.AlertDialog` rather than adding any dependency. It needs a title, a message and a dismiss button. The title reuses `StringIds.asset_operation_record_title`, which the screen already passes to `setTitle`. The button uses `android.R.string.ok`.

The field labels are the harder part, because I do not want to add new string resources for "operator", "time" and "detail". The header views already carry exactly these labels, read from the layout and already localised. So the dialog reads `taskOperatorTitle.getText()`, `taskOperateTime.getText()` and `taskOperateDetail.getText()` at the moment it opens. That keeps the dialog wording in step with whatever the layout shows.

The header has three columns but the row has four values, because date and time are separate cells under one "time" title. The dialog follows the header and shows three lines, joining date and time with a single space. A small helper handles the case where either part is missing: if the date is empty it returns just the time, if the time is empty it returns just the date. So an entry with date "2023-05-04" and time "10:21" gives "2023-05-04 10:21". An entry with an empty time gives just "2023-05-04", with no trailing space.

Null values need care. The row binding passes the getters straight to `setText`, and a null there probably just clears the view. Appending a null to a `StringBuilder` would print the word "null" in the dialog. The line helper therefore always writes the label and a colon, and appends the value only when `TextUtils.isEmpty` says it is present. An entry with no operator shows the operator label with nothing after it, not a misleading value. Lines are separated by a newline, with none before the first line.

Take an example entry: operator "ops01", date "2023-05-04", time "10:21", operation type "Changed inspection plan and reassigned task". Under the present code, tapping the row does nothing, and the list probably shows the type cut off in its narrow column. Under the new code, the dialog shows three lines: the operator header text followed by ": ops01", the time header text followed by ": 2023-05-04 10:21", and the detail header text followed by the full operation type.

Two lifecycle details need handling. A fast double tap, or a tap on a second row while the first dialog is open, would otherwise stack dialogs. I keep the current dialog in a field. Before showing a new one I dismiss the old one if it is still showing, and then clear the field. Also, if the activity is destroyed while a dialog is up, for example on finish or a configuration change, the window would leak. I override `onDestroy`, dismiss the dialog there, and then call `super.onDestroy()`. The base activity probably keeps `onDestroy` protected as the framework declares it, so overriding it with the same visibility is fine.

Nothing else about the screen changes. Loading still starts from `onPageCreated` through `refresh`. The presenter wiring, the state page, pull-to-refresh and the disabled load-more all stay as they are. The fragment that opens this activity passes the same intent extra as before and needs no change. I also update the description at the top of the class so it mentions that a row tap opens the detail dialog, because that comment describes the screen's behaviour.

A test should check several things. A tap on a bound row opens one dialog whose message holds the three header labels with the matching values. Date and time are joined with one space, and an entry missing either part has no stray separator. Null fields show an empty value, never the word "null". Tapping a second row replaces the open dialog instead of adding another. After a row is recycled onto a different item, a tap shows the new item's values. Destroying the activity while the dialog is visible leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the operation history of one annual task as a pull-to-refresh list. initViews builds a
  * LoadView with an adapter for the history rows, binds it to the recycler view, and hands it to a
  * presenter created here. The presenter also gets the task id from the intent and a state page
- * over the list. onPageCreated starts the first load by calling refresh.
+ * over the list. onPageCreated starts the first load by calling refresh. Tapping a row opens a
+ * dialog with the full operator, date and time, and operation type of that entry.
  */
 package com.ixratia.module.asset.telriro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,63 @@
     LRecyclerView recyclerViewOrderList;
 
     /**
+     * The detail dialog currently on screen, if any. Kept so that a second tap replaces it instead
+     * of stacking a new one, and so that it is dismissed when the screen goes away.
+     */
+    private AlertDialog operateDetailDialog;
+
+    /**
      * Fake bold thickens the paint when drawing, so no bold font resource is needed.
      */
     private void setBoldText(TextView textView) {
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows every field of one history row in a dialog. The labels are taken from the column
+     * headers so the dialog reads the same as the list.
+     */
+    private void showOperateDetail(AnnualOperateHistory operateHistory) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, taskOperatorTitle.getText(), operateHistory.getOperator());
+        appendDetailLine(message, taskOperateTime.getText(),
+                joinDateTime(operateHistory.getDateStr(), operateHistory.getTimeStr()));
+        appendDetailLine(message, taskOperateDetail.getText(), operateHistory.getOperateType());
+        dismissOperateDetail();
+        operateDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.asset_operation_record_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetailLine(StringBuilder message, CharSequence label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ");
+        // A missing value leaves the label alone instead of printing "null".
+        if (!TextUtils.isEmpty(value)) {
+            message.append(value);
+        }
+    }
+
+    private CharSequence joinDateTime(CharSequence date, CharSequence time) {
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private void dismissOperateDetail() {
+        if (operateDetailDialog != null && operateDetailDialog.isShowing()) {
+            operateDetailDialog.dismiss();
+        }
+        operateDetailDialog = null;
     }
 
     @Override
@@ -59,6 +114,13 @@
         // Loading starts by triggering a refresh on the list rather than by calling the presenter
         // directly.
         recyclerViewOrderList.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open detail dialog would otherwise leak its window when the screen is destroyed.
+        dismissOperateDetail();
+        super.onDestroy();
     }
 
     @Override
@@ -78,17 +140,25 @@
             protected BaseRecyclerViewAdapter<AnnualOperateHistory, BaseViewHolder> createAdapter() {
                 return new BaseRecyclerViewAdapter<AnnualOperateHistory, BaseViewHolder>(Layout.asset_layout_operation_record_item) {
                     @Override
-                    protected void convert(BaseViewHolder holder, AnnualOperateHistory operateHistory) {
+                    protected void convert(BaseViewHolder holder, final AnnualOperateHistory operateHistory) {
                         holder.setText(ViewIds.operator, operateHistory.getOperator());
                         holder.setText(ViewIds.operate_date, operateHistory.getDateStr());
                         holder.setText(ViewIds.operate_time, operateHistory.getTimeStr());
                         holder.setText(ViewIds.operate_detail, operateHistory.getOperateType());
+                        // Set on every bind, so a recycled row always opens the item it shows.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showOperateDetail(operateHistory);
+                            }
+                        });
                     }
                 };
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewAdapter<AnnualOperateHistory, BaseViewHolder> adapter, View view, int position) {
+                // Rows handle their own taps in convert, where the bound item is at hand.
             }
         };
         recyclerViewOrderList.addItemDecoration(new BottomSpaceItemDecoration());
